The enter number screen asks for a one-time PIN with whatever is in the field. An empty field or a half-typed number still triggers a request, and a number typed or pasted with spaces, dashes or brackets goes out with them. Make it impossible to request a PIN until the field holds something that could be a phone number, and show that on the button. The host should receive the number without grouping characters, in plain digits, keeping a leading plus. The keyboard's Done key should also send the request, under the same rules as the button.

The button's click listener reads the text of etEnterNumber, hands it to setMobileNumber on the host and immediately calls requestOtp with createAccount true and sendViaEmail false. The comment there says outright that the number is passed as typed, without trimming or validation. So nothing between the keyboard and the OTP request looks at what was entered.

Two inputs show the effect. With an empty field, a tap today calls setMobileNumber with an empty string and then requests an OTP for it. With "+44 7700 900123", the host receives that exact string, two spaces included. Whether a later step cleans it up is something only the host knows, and OnboardingActivity implements this listener. The fragment is where the raw text is turned into a number, so it is the right place to decide what counts as one.

I separate two questions that are easy to blur: what the typed text means, and whether that meaning is good enough to send. Normalising answers the first and a plausibility check answers the second. Both are static and work on plain strings, so they can be tested without inflating a view.

Normalising drops only characters that group digits: whitespace, including the non-breaking kind, any dash, dots, slashes and round brackets. It also drops invisible format characters, because a number copied from a contact card can carry direction marks that the user cannot see and would never think to delete. Digits in other scripts become 0 to 9, since some keyboards produce them and the host should not have to cope with several spellings of one number.

Anything else stays in the result on purpose. If I silently removed letters or an asterisk, a typo would turn into a different but valid-looking number, and the PIN would go to a stranger or nowhere. By keeping the odd character, the plausibility check sees it and refuses, so the user has to correct it. A plus is accepted only as the first character left after cleaning, so "(+44) 7700-900123" becomes "+447700900123", while a second plus makes the number implausible.

The digit limits need care, because too strict a rule would lock out people who can request a PIN today. I count digits without the plus and accept 7 to 17. An international number has at most 15 digits, and someone may type 00 in place of the plus, which gives 17. The lower bound is a judgement: it is low enough for ordinary national numbers without a country code, yet it stops the half-typed ones. I don't try to check against the selected country. The rules per country belong to the server or a dedicated library, and I know of no such data on Country that I could lean on here.

On the two earlier inputs, the new behaviour is this. The empty field normalises to an empty string with 0 digits, so the button is disabled and neither listener method is called. "+44 7700 900123" normalises to "+447700900123", which has 12 digits, so the button is enabled and the host receives the cleaned form. A fragment such as "12345" has 5 digits and leaves the button disabled until two more are typed.

To tell the user why nothing can be sent, I considered putting an error on the field after a tap. That needs a translated message, and the texts on this screen come from resources, so it would drag new strings in every language along with it. Disabling the button gives the same protection with no text. The button probably has its own background that may not look different when disabled, so I also lower its alpha. The state is then visible whatever the drawable does.

The state has to follow the text, so a TextWatcher on the field recomputes it after every change. Order matters at this spot: just after the click listener, the static number on MyApplication may pre-fill the field. If the watcher is in place before that, the pre-filled text updates the button by itself. Without pre-filling no change fires, so I also compute the state once during setup. When Android restores the field's text after a rotation, it goes through the same watcher, so no separate handling is needed.

The Done key is the natural end of typing a single number, yet the listener I am replacing only reacts to the button. I set the action part of the field's IME options to Done and leave the other option bits as the layout has them. If the number goes out, the handler returns false so that Android performs its default and closes the keyboard. If the number is not plausible, it returns true, which keeps the keyboard open for the user to continue.

Both routes go through one submit method that normalises and checks the text again. For the button this is redundant, as a disabled button does not deliver clicks, but the Done key has no disabled state. Keeping the check beside the call means that neither route can drift from the other. The arguments to requestOtp stay true and false, and setMobileNumber still comes before it.

The one thing a host notices is the content of the string. The listener's signatures do not change, so OnboardingActivity compiles as it is, but setMobileNumber now promises a cleaned number, and I say so in its documentation. If the host displays the number on a later screen, it will appear without the user's own spacing, which is still worth checking. The description at the top of the file also speaks only of the typed number and the button, so it has to change too.

There is one form I leave unresolved. "+44 (0)7700 900123" normalises to "+4407700900123", with the trunk zero still inside. It has 13 digits and passes. Today the same digits go out with the brackets and spaces, so this is no worse, and removing the zero would need knowledge of national dialling rules that this screen does not have.

Tests should pin the normaliser on spaces, brackets, a direction mark and non-Latin digits, and check that a letter survives it. For plausibility, the edges matter most: 6 digits refused, 7 accepted, 17 accepted, 18 refused, a lone plus refused. On the screen itself, the test should cover the button's state with an empty field and with a pre-filled one, and confirm that Done on a short number calls neither listener method while Done on a complete one calls both, in order.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding screen where the user types a mobile number to receive a one-time PIN. The
  * hosting activity supplies backgrounds, flag, country data, link URLs and the OTP request through
- * EnterNumberFragmentListener. The fragment forwards the typed number and triggers the request
- * when the button is pressed. Dependencies are injected in onCreate, views are bound in
+ * EnterNumberFragmentListener. The fragment strips grouping characters from the typed number,
+ * forwards it and triggers the request when the button or the keyboard's Done key is pressed. Both
+ * do nothing until the number is plausible. Dependencies are injected in onCreate, views are bound in
  * onCreateView, and onViewCreated fills them, so that lifecycle order must hold. Error messages
  * arrive as SetEnterNumberErrorEvent on the EventBus, which is registered in onCreate and
  * unregistered in onDestroy.
@@ -14,9 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
@@ -24,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +109,25 @@
     EnterNumberFragmentListener enterNumberFragmentListener;
     private String TAG = "EnterNumberFragment";
 
+    /**
+     * Fewest digits a number needs before a PIN can be requested. Kept low, so that national
+     * numbers typed without a country code still pass.
+     */
+    private static final int MIN_NUMBER_DIGITS = 7;
+    /**
+     * Most digits a number may have: the 15 digits of an international number plus a "00" prefix
+     * typed in place of the plus sign.
+     */
+    private static final int MAX_NUMBER_DIGITS = 17;
+    /**
+     * Punctuation that only groups digits. Spaces and dashes are recognised by character type.
+     */
+    private static final String NUMBER_SEPARATORS = "./()";
+    /**
+     * Opacity of the send button while no PIN can be requested.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -251,14 +274,9 @@
             // open the URLs.
             tv_terms.setMovementMethod(LinkMovementMethod.getInstance());
 
-            // Add send me a pin button click listener.
-            btn_send_me_a_pin.setOnClickListener(v -> {
-                // The number is passed exactly as typed, without trimming or validation. The
-                // request then follows with createAccount true and sendViaEmail false.
-                enterNumberFragmentListener.setMobileNumber(etEnterNumber.getText().toString());
-                enterNumberFragmentListener.requestOtp(true, false);
-
-            });
+            // Connect the number field, the keyboard and the send button. This comes before the
+            // field is pre-filled below, so that the pre-filled number updates the button too.
+            setUpNumberEntry();
 
             // A non-empty static number on MyApplication pre-fills the field. With a null or empty
             // value, the field is left as the layout defines it.
@@ -287,6 +305,112 @@
         }
     }
 
+    /**
+     * Keeps the send button in step with the number field and lets both the button and the
+     * keyboard's Done key request the PIN.
+     */
+    private void setUpNumberEntry() {
+        etEnterNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+
+        btn_send_me_a_pin.setOnClickListener(v -> submitMobileNumber());
+
+        // Only the action is replaced. Other IME flags from the layout are kept.
+        etEnterNumber.setImeOptions((etEnterNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etEnterNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Returning false after a submit lets Android close the keyboard. Returning true for
+            // an incomplete number keeps it open.
+            return !submitMobileNumber();
+        });
+
+        // An untouched field fires no text change, so the first state is set here.
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button only while the field holds a plausible number.
+     */
+    private void updateSendButton() {
+        boolean enabled = isPlausibleMobileNumber(
+                normalizeMobileNumber(etEnterNumber.getText().toString()));
+        btn_send_me_a_pin.setEnabled(enabled);
+        btn_send_me_a_pin.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Hands the cleaned number to the host and requests the PIN.
+     *
+     * @return false if the number is not plausible and nothing was requested
+     */
+    private boolean submitMobileNumber() {
+        String mobileNumber = normalizeMobileNumber(etEnterNumber.getText().toString());
+        if (!isPlausibleMobileNumber(mobileNumber)) {
+            return false;
+        }
+        // The request follows with createAccount true and sendViaEmail false.
+        enterNumberFragmentListener.setMobileNumber(mobileNumber);
+        enterNumberFragmentListener.requestOtp(true, false);
+        return true;
+    }
+
+    /**
+     * Drops grouping characters and turns digits of any script into 0-9. Every other character is
+     * kept, so that a typo is refused later instead of becoming a different number.
+     */
+    static String normalizeMobileNumber(String typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        for (char c : typed.toCharArray()) {
+            if (isNumberSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that copied numbers can contain.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Checks a normalized number: an optional leading plus, then only digits, within the limits.
+     */
+    static boolean isPlausibleMobileNumber(String number) {
+        int start = number.startsWith("+") ? 1 : 0;
+        for (int i = start; i < number.length(); i++) {
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                return false;
+            }
+        }
+        int digits = number.length() - start;
+        return digits >= MIN_NUMBER_DIGITS && digits <= MAX_NUMBER_DIGITS;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -370,7 +494,8 @@
         /**
          * Set Mobile Number.
          *
-         * @param mobileNumber mobile number
+         * @param mobileNumber mobile number without grouping characters: digits 0-9, with a
+         *                     leading plus if the user typed one
          */
         void setMobileNumber(String mobileNumber);
     }
